The wealth page asks the server for its figures only when its view is created. After a user leaves for another screen and comes back, it can still show old amounts. It should show current figures on every return, without older answers overwriting newer ones.

Today `loadData()` is called from `onCreateView` and nowhere else in that part of the fragment's lifecycle. When another activity covers the page and is then closed, Android normally keeps the fragment's view, so `onCreateView` does not run again and no new request goes out. The amounts on the page are then the ones from the first answer, even if what the user did elsewhere has changed them on the server.

I move the request to `onStart`. It follows `onCreateView` on first display, so the first load still happens, and it runs again whenever the page returns from being hidden. I prefer it to `onResume`, which also fires after brief interruptions that never hide the page, where another request gains little. Keeping the call in `onCreateView` as well would only send the first request twice.

Repeated loading brings one new problem: two requests can be in flight at once, and `onSuccess` passes whatever arrives straight to `initView`. I therefore number the requests and remember the number of the newest one displayed. Say request 1 is slow, the user leaves and returns, and request 2 answers first. Without the numbering, the late answer to request 1 would put the old figures back. With it, `mShownRequest` is 2, 1 is less than 2, and the late answer is ignored. I compare with the last request shown rather than the last one sent, so if request 2 fails, the answer to request 1 is still used. In the plain case of one visit and one return, the present code sends one request and the new code sends two, with the second answer displayed.

The counters need no locking provided the callbacks arrive on the main thread, which is probably so since they lead to view updates. `AchieveAdapter` creates the fragment with `new WealthFragment()`, and that keeps working. A test should pin down one request per start, and that answers arriving in the order 2, 1 leave the figures of 2 in place.

@@ -29,21 +29,34 @@
 public class WealthFragment extends Fragment implements View.OnClickListener {
 
     private FragmentWealthBinding mViewBinding;
+    // Requests are numbered so that a late answer cannot replace newer figures.
+    private int mLastRequest;
+    private int mShownRequest;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; the request starts at once and fills the views when it
-        // succeeds.
+        // Inflated without a parent; the request made in onStart fills the views.
         mViewBinding = FragmentWealthBinding.inflate(inflater);
-        loadData();
         return mViewBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on each return, so the figures are fetched anew.
+        loadData();
+    }
+
     private void loadData() {
+        final int request = ++mLastRequest;
         RetrofitUtl.getInstance().getWealthInfo(new ResultListener<BaseResponse<WealthInfo>>(getContext()) {
             @Override
             public void onSuccess(BaseResponse<WealthInfo> result) {
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 initView(result.data);
             }
         });
